The reject test only looks at the server once the reject button has been clicked, so it would pass even if merely opening the prompt settled the request. It should also establish that a prompt closed without an answer leaves the request pending.

Today the pay screen's intent is replayed into PermissionsRequestActivity once, the reject button is clicked, and the list endpoint is expected to answer with an empty body. The only earlier check on the request is that the parcelled copy in the intent is PENDING, which says what the pay screen read, not what the server holds later. If opening or tearing down the screen cleared the request, the closing check would still be satisfied and the click would get credit it has not earned.

I want the server's state observed between those two points. The smallest check would be a GET just before the click, but that only covers opening. Building a separate screen from the same intent, taking it through pause, stop and destroy, and then asking the server covers leaving as well. A second test method would repeat the sign-in, the card and the polling just to get an intent this test already has, so I keep it in the same flow. I hand the first screen a copy of the intent, so the second still starts from the one the pay screen sent.

Take a server that drops the request as soon as the prompt opens: its list body is "" before any click. The present test accepts that, since "" is what it expects at the end; with the new check it fails on the unanswered prompt. When the request is still pending, the body is some non-empty text, the check passes and the test goes on to reject it.

I compare only against the empty string, because the exact body is the server stub's business and may probably vary between calls. A settlement sent in the background during teardown could in principle arrive after my GET, so this pins down the immediate behaviour rather than every late call. The header comment describes a single replay, so it has to describe both screens.

@@ -1,13 +1,16 @@
 /*
  * Signs in a user with a card, opens the pay screen LevelUpCodeActivityB and polls until it has
  * started an intent with the permissions request action. That intent is replayed into
- * PermissionsRequestActivity and the fragment's button2 is clicked. The test then waits for the
+ * PermissionsRequestActivity twice: the first screen is destroyed unanswered, after which the
+ * server's list endpoint must still answer with a body, and on the second one the fragment's
+ * button2 is clicked. The test then waits for the
  * activity to finish before checking the result code and the toast. Finally it confirms that the
  * server's list endpoint answers with an empty body.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,18 @@
         final PermissionsRequest request = opened[0].getParcelableExtra(PermissionsRequestActivity.PERMISSIONS_REQUEST_EXTRA);
         assertEquals(PermissionsRequest.State.PENDING, request.getState());
 
+        // Only an answer may settle the request: a screen that is opened and torn down without a
+        // click must leave it pending on the server. Without this, the empty list at the end could
+        // come from merely opening the screen. The intent is copied so that nothing this first
+        // screen does to it reaches the one below.
+        Robolectric.buildActivity(PermissionsRequestActivity.class, new Intent(opened[0]))
+                .setup()
+                .pause()
+                .stop()
+                .destroy();
+        assertNotEquals("an unanswered request must stay pending",
+                "", user.send("GET", "v15/permissions_requests", null));
+
         // Built with the very intent the pay screen started, so the activity reads the same extra.
         final PermissionsRequestActivity activity = Robolectric.buildActivity(PermissionsRequestActivity.class, opened[0]).setup().get();
         final PermissionsRequestFragment fragment = (PermissionsRequestFragment)
